The tests cover a form with only one window, so nothing checks what happens when the app moves from one of its own windows to another. After a second switch, the window that is no longer shown should stop receiving key presses. Its Back handler must not run and must not decide whether the activity finishes. Switching back should raise that window's 切换完毕 again and hand it the keys once more. Please cover this with a form that owns two windows, so that a mix-up between the current and previous window is caught.

Today the test form 窗体 holds a single window, 窗口1, and registers itself for that window's events in its constructor. It handles 窗口1$切换完毕 by counting switches and 窗口1$按下某键 by recording the key and handing back 屏蔽. The first test switches to a bare u7a97u53e3Impl and then to 窗口1. That only shows that a window nobody listens to raises nothing counted. The Back test switches to 窗口1 alone. So no test has two windows with handlers, and none checks that an earlier window's handlers fall silent once another window takes over.

That gap matters because 切换窗口 has to move two things: the content view and the target of key events. The first test pins the content view through findViewById on android.R.id.content. Nothing pins where the keys go. Suppose key handling kept pointing at the first window ever shown, or at any window that had been shown. The Back test would still pass, because 窗口1 is both the first and the last window there. Only a form with a second window that has its own handlers exposes that.

I want to add a second window to the same form rather than create a second form class. One form with two windows is how an app with several screens usually looks. It also keeps the registration pattern identical: the constructor calls EventDispatcher.registerEvent(this, "窗口2", "切换完毕") beside the existing call for 窗口1. The form gets public fields 窗口2, 切换次数2, 键代码2 and 屏蔽2, and methods 窗口2$切换完毕 and 窗口2$按下某键 that mirror the 窗口1 ones. Dispatch probably finds handlers by the field name before the dollar sign, as it does for 窗口1, so the new methods follow that naming exactly.

I considered generalising pressBack into a helper that takes any key code and testing keys other than Back. But I can't be sure which keys the window forwards to 按下某键, and the question here is which window receives them, not which keys. Back is enough, and it has a visible effect through isFinishing. So pressBack stays as it is.

The new test switches to 窗口1 and then to 窗口2. After that, content should hold exactly one child, which is 窗口2's view. 切换次数 and 切换次数2 should each be 1, because each window was switched to once. Then it sets 屏蔽2 to true and presses Back. 键代码2 must become KeyEvent.KEYCODE_BACK, 键代码 must stay at its default 0, and the activity must not be finishing. If keys still reached 窗口1 as well, 键代码 would read 4 instead of 0. If only 窗口1 received them, 屏蔽 would be false and the activity would finish. The test catches both mistakes.

The second half switches back to 窗口1. That should raise 窗口1's event a second time, so 切换次数 goes from 1 to 2 and 切换次数2 stays 1. Before pressing again I reset 键代码2 to 0 and leave 屏蔽2 true, so a stray call to 窗口2's handler would both set 键代码2 and consume the press. With 屏蔽 false, Back should now reach 窗口1: 键代码 becomes KEYCODE_BACK, 键代码2 stays 0, and the activity finishes.

Take the first press under a correct implementation: 窗口2 is shown, 屏蔽2 is true, 键代码2 becomes 4 and the activity keeps running. Take the second press: 窗口1 is shown, 屏蔽 is false, 键代码 becomes 4 and isFinishing turns true. A broken implementation that kept dispatching to 窗口2 would leave the activity running, leave 键代码 at 0 and set 键代码2 to 4, so three assertions would fail.

Edge cases. The form is built in setUp before any switch, as the existing comment says, so both windows are registered before the first 切换窗口. Leaving 屏蔽2 true through the second press deliberately makes any wrong routing visible rather than silent. pressBack sends both down and up events. If the up event reached the wrong window it would also set 键代码2, so resetting it once before the press is enough. I also keep 窗口1's handlers and fields untouched, so the existing tests still read exactly the same values.

The existing tests don't change in behaviour. switchingShowsTheWindowAndRaisesItsEvent never shows 窗口2, so 切换次数 there is still 1. The Back test still works only with 窗口1. windowsAreKeptByName and aToastThenTheEnd don't touch the form's events. Registering one more window in the constructor probably adds no side effect beyond the dispatcher knowing about 窗口2.

The header comment describes what the file checks, so I extend its last sentence. It should say that a form with two windows shows keys going only to the window shown last. I also comment the new handlers the same way the existing 按下某键 handler is commented, so the role of 屏蔽2 is clear. No imports are needed, because KeyEvent, ViewGroup and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the app-wide operations. Switching windows replaces the activity's content and raises the
  * window's 切换完毕 event. The shown window's 按下某键 handler decides whether Back finishes the activity,
  * windows can be stored and read back by name, and a toast followed by 结束程序 ends the activity. The
- * form registers itself for events in its constructor, so it is wired before any switch.
+ * form registers itself for events in its constructor, so it is wired before any switch. Because the
+ * form holds two windows, switching between them shows that only the window shown last receives the
+ * keys, and that switching back hands them to the earlier window again.
  */
 package com.e4a.runtime;
 
@@ -37,9 +39,14 @@
 		public int 切换次数;
 		public int 键代码;
 		public boolean 屏蔽;
+		public u7a97u53e3Impl 窗口2 = new u7a97u53e3Impl();
+		public int 切换次数2;
+		public int 键代码2;
+		public boolean 屏蔽2;
 
 		窗体() {
 			EventDispatcher.registerEvent(this, "窗口1", "切换完毕");
+			EventDispatcher.registerEvent(this, "窗口2", "切换完毕");
 		}
 
 		public void 窗口1$切换完毕() {
@@ -51,6 +58,17 @@
 			// Hands back whatever 屏蔽 the test has set, so each press decides whether Back is
 			// consumed.
 			屏蔽参数.set(屏蔽);
+		}
+
+		public void 窗口2$切换完毕() {
+			切换次数2++;
+		}
+
+		public void 窗口2$按下某键(int 键, BooleanReferenceParameter 屏蔽参数) {
+			键代码2 = 键;
+			// Like 窗口1's handler, but with its own 屏蔽, so a press routed to the wrong window
+			// shows up in what the activity does.
+			屏蔽参数.set(屏蔽2);
 		}
 	}
 
@@ -75,6 +93,38 @@
 		assertEquals(1, content.getChildCount());
 		assertSame(form.窗口1.getView(), content.getChildAt(0));
 		assertEquals(1, form.切换次数);
+	}
+
+	@Test
+	public void keysGoOnlyToTheWindowShownLast() {
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口2);
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertSame(form.窗口2.getView(), content.getChildAt(0));
+		assertEquals(1, form.切换次数);
+		assertEquals(1, form.切换次数2);
+
+		form.屏蔽2 = true;
+		pressBack();
+		assertEquals(KeyEvent.KEYCODE_BACK, form.键代码2);
+		// 窗口1 is no longer shown, so its handler never runs and its key code keeps its default.
+		assertEquals(0, form.键代码);
+		assertFalse(activity.isFinishing());
+
+		// Switching back raises 窗口1's event again and hands it the keys once more. 屏蔽2 stays
+		// true, so a press that still reached 窗口2 would be consumed and keep the activity alive.
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
+		assertEquals(2, form.切换次数);
+		assertEquals(1, form.切换次数2);
+
+		form.键代码2 = 0;
+		form.屏蔽 = false;
+		pressBack();
+		assertEquals(KeyEvent.KEYCODE_BACK, form.键代码);
+		assertEquals(0, form.键代码2);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
